When one message bundle fails to build or send, the command node task stops and drops every bundle after it. Some workflows fan a command out to several independent receivers, and one bad bundle should not silence the rest. Whoever creates the task should be able to choose, at construction time, that it keep going. Each failure should still get its own ERROR entry in the token's history, and the final OK entry should follow as it does today. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Right now `execute` puts one `try` around the whole `for` loop over `messageBundles`. The first `MessageServiceException` from `sendMessage` jumps straight to the `catch`. That catch adds a single ERROR `TaskStatus` with the text "CommandNodeTask; MessageServiceException", and the remaining bundles are never tried. After that the code always appends the OK "CommandNodeTask finished" entry. The comments spell out both facts. This is a deliberate choice, but it is the only choice on offer, and for independent commands it is the wrong one.

I want the stop-at-first-failure behaviour to stay the default and a second mode to be available. The simplest way to select the mode is a constructor argument. The file gives me no way to read a flag out of `configValueBundleMap`, and I don't want to guess at the `ValueBundle` API. So I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes `boolean continueOnFailure` and stores it in a final field. Every caller that builds the task today keeps the same behaviour. Passing the flag from configuration is probably a job for the task factory later, and it still has to be checked there.

In `execute`, the non-empty branch splits on the flag. With the flag off, the original loop inside one `try` stays exactly as it is. With the flag on, the `try` moves inside the loop, so each bundle's failure is caught and recorded and the loop carries on. Both paths then record the same ERROR entry. I pull that entry into a small private helper, `addSendError`, so the message text and the attached exception cannot drift apart between the two modes. The text stays exactly "CommandNodeTask; MessageServiceException", because anything reading the history may match on it.

I considered making continue-on-failure the new default, since the comment almost reads like an admission of a weakness. But that would change what existing workflows do after a failure. Commands that today are deliberately not sent after an earlier one fails would start going out. An opt-in flag avoids that. I also leave the final OK entry alone in both modes. Dropping it after failures would be a separate change to what the history contains, and the task does not ask for that. The comment before the OK entry currently talks about "the try block" and "the ERROR entry", so I reword it. In continue mode there can be several ERROR entries, and there is no single try block around the sending.

Take three bundles where the second one fails. With the present code, bundle one is sent, bundle two throws, and bundle three is skipped. The history gains ERROR and then OK. With the flag off the new code does the same. With the flag on, bundle one is sent, bundle two adds ERROR, bundle three is sent, and the history gains ERROR and then OK. If bundles two and three both fail in continue mode, the history gains ERROR, ERROR, OK. The empty-collection case is not touched. It still records only the "No Message bundles excisting" ERROR and sends nothing.

One edge worth noting is that `sendMessage` covers both `buildMessage` and the event bus send. A build failure is therefore treated just like a send failure in both modes. That matches how the existing catch already lumps them together. The header comment at the top of the file only describes the outcome being written to history, so I add a sentence there about the optional mode.

Tests should pin down four things. First, the four-argument constructor still stops at the first failing bundle, records exactly one ERROR followed by OK, and never calls the send for later bundles. Second, with the flag on, every bundle is attempted, each failure produces its own ERROR entry with the original exception attached, and the OK entry comes last. Third, with the flag on and no failures, the history gains only the OK entry. Fourth, the empty-bundle path behaves the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Sends each selected message bundle as a message. The message service builds a message from the
  * workflow URI and the bundle, and the event bus service sends it. The outcome is written to the
- * token's history.
+ * token's history. By default the first failed build or send stops the remaining bundles; the task
+ * can instead be created to record each failure and keep sending the rest.
  */
 package com.melrelia.causetree.workflow.node.task.factory.provider.message;
 
@@ -21,8 +22,16 @@
 
 public class CommandNodeTask extends AMessageNodetask {
 
+    // When true, a failed build or send is recorded and the remaining bundles are still sent.
+    private final boolean continueOnFailure;
+
     public CommandNodeTask(WorkflowNodeTaskFactoryImpl service, URI workflowURI, WorkflowNodeTaskType type, ValueBundleCollection configValueBundleMap) {
+        this(service, workflowURI, type, configValueBundleMap, false);
+    }
+
+    public CommandNodeTask(WorkflowNodeTaskFactoryImpl service, URI workflowURI, WorkflowNodeTaskType type, ValueBundleCollection configValueBundleMap, boolean continueOnFailure) {
         super(service, workflowURI, type, configValueBundleMap);
+        this.continueOnFailure = continueOnFailure;
     }
 
 
@@ -36,19 +45,29 @@
                     new TaskStatus(TaskStatusType.ERROR, "CommandNodeTask; No Message bundles excisting")
             );
         } else {
-            // The try wraps the whole loop, so the first failed build or send stops the remaining
-            // bundles from being sent.
-            try {
+            if (continueOnFailure) {
+                // Each bundle gets its own try, so a failed build or send records an ERROR entry
+                // and the remaining bundles are still sent.
                 for (ValueBundle messageBundle : messageBundles) {
-                    sendMessage(messageBundle);
+                    try {
+                        sendMessage(messageBundle);
+                    } catch (MessageServiceException ex) {
+                        addSendError(history, ex);
+                    }
                 }
-            } catch (MessageServiceException ex) {
-                history.add(
-                        new TaskStatus(TaskStatusType.ERROR, "CommandNodeTask; MessageServiceException", ex)
-                );
+            } else {
+                // The try wraps the whole loop, so the first failed build or send stops the
+                // remaining bundles from being sent.
+                try {
+                    for (ValueBundle messageBundle : messageBundles) {
+                        sendMessage(messageBundle);
+                    }
+                } catch (MessageServiceException ex) {
+                    addSendError(history, ex);
+                }
             }
-            // This OK entry is appended after the try block. After a failure, the history
-            // therefore holds the ERROR entry followed by this one.
+            // This OK entry is appended after the sending in both modes. After failures, the
+            // history therefore holds the ERROR entries followed by this one.
             history.add(
                     new TaskStatus(TaskStatusType.OK, "CommandNodeTask finished")
             );
@@ -60,4 +79,10 @@
         final Message message = service.messageService.buildMessage(workflowURI, messageBundle);
         service.messageEventbusService.sendMessage(message);
     }
+
+    private void addSendError(TaskStatusHistory history, MessageServiceException ex) {
+        history.add(
+                new TaskStatus(TaskStatusType.ERROR, "CommandNodeTask; MessageServiceException", ex)
+        );
+    }
 }
